An ordering clause always hands its sort keys to the evaluator exactly as they were written. Walking the same ORDER BY or OVER(ORDER BY) result backwards, for example to fetch the last rows first, means building a second clause with every key flipped by hand. The clause should be able to reverse its whole ordering on request, nulls included, without touching the original sort items.

Today `visit` builds two arrays from `orderKeys` before it visits the delegate. `directions[index]` is -1 for a `SortDirection.Desc` key and 1 otherwise. `nullOrders[index]` starts as 1 for a nulls-first key and -1 otherwise, then is multiplied by the direction. Both arrays go to `orderingDelegate.setSortOrder`. There is no other way to influence them. A caller that wants the exact reverse order has to rebuild `SelectItem`s with opposite directions. That is awkward because `orderKeys` is a copy taken in the constructor and is also tied into the key map that `removeOrderKey` relies on.

I want to keep a boolean on the clause, off by default, and apply it at the single place where directions are computed. When it is set, each direction is negated before the null order is derived. Because `nullOrders[index] *= directions[index]` already follows the direction, negating the direction first also flips where nulls land. That is what a true reversal needs: NULLS FIRST in the forward order must become NULLS LAST going backwards. Negating the two arrays separately after the loop would give the same values, but it would be two places to keep in step. Rewriting the stored `SelectItem`s would change what `getOrderKeys` returns and what the key map points at, and I want neither to change. The flag is exposed through a public setter and getter placed beside `visit`, in the same style as `setKeyMap`.

Here are two example keys. A DESC NULLS FIRST key now gives direction -1 and null order 1 × -1 = -1. Reversed, the direction becomes 1 and the null order 1 × 1 = 1. An ASC key without nulls first now gives 1 and -1. Reversed, it gives -1 and -1 × -1 = 1. With the flag left off, every value is exactly what it is today, so existing clauses behave the same. The example comment in the loop needs the reversed values added, and the comment above the loop has to mention the negation so it stays true.

The flag is only read inside the `hasOrderKeys()` branch. A GROUP or OVER(PARTITION BY) clause without sort keys is unaffected, and grouping items carry no direction anyway. If every key is later dropped through `removeOrderKey`, the flag stays set but has no effect until keys exist again, which can only happen through a new clause. Setting it is harmless before `replaceChild` has created the delegate. `visit` already dereferences `orderingDelegate` unconditionally, so nothing new is required there.

A test should build a clause with one DESC NULLS FIRST key and one ASC key and capture what reaches `setSortOrder`. It should check {-1, 1} and {-1, -1} with the flag off, and {1, -1} and {1, 1} with it on. A second case should confirm that toggling the flag back off restores the original arrays on the next `visit`.

@@ -25,6 +25,11 @@
     */
    private SqlList<SelectItem> orderKeys;
    private Hashtable<ParentNode, SelectItem> keyMap;
+   /**
+    * When set, visit hands the delegate every sort key in the opposite direction, with the null
+    * order flipped along with it; the stored sort items are left as they are.
+    */
+   private boolean reversed;
 
    public OrderingClause(SqlList<SqlNode> groupItems, SqlList<SelectItem> sortItems, ParentNode parent) {
       // A null parent gives ORDER BY without grouping items and GROUP with them; a parent gives
@@ -109,12 +114,17 @@
          int index = 0;
 
          SelectItem key;
-         // 1 for ascending, -1 for descending; the null order follows the direction
+         // 1 for ascending, -1 for descending, both negated when the clause is reversed; the null
+         // order follows the resulting direction
          for(Iterator keyIterator = this.orderKeys.iterator(); keyIterator.hasNext(); ++index) {
             key = (SelectItem)keyIterator.next();
             // Example: a DESC NULLS FIRST key gets direction -1 and null order 1 × -1 = -1; an ASC
-            // key without nulls first gets 1 and -1.
+            // key without nulls first gets 1 and -1. Reversed, they get 1 and 1, and -1 and 1.
             directions[index] = key.getDirection().equals(SortDirection.Desc) ? -1 : 1;
+            if (this.reversed) {
+               directions[index] = -directions[index];
+            }
+
             nullOrders[index] = key.isNullsFirst() ? 1 : -1;
             nullOrders[index] *= directions[index];
          }
@@ -123,6 +133,14 @@
       }
 
       this.orderingDelegate.visit(context);
+   }
+
+   public void setReversed(boolean reversed) {
+      this.reversed = reversed;
+   }
+
+   public boolean isReversed() {
+      return this.reversed;
    }
 
    @Override
